The dialog tests cover only one voice length of three seconds. They check one play-then-pause sequence, an early close and the missing chat file. Nothing checks that a third click on play resumes from the paused position rather than restarting. Nothing checks that times over a minute show their minutes. Nothing checks that letting the clock run past the end keeps the position and wave inside the voice's length. These are the cases a listener meets right after the basic one, and regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

Today the suite has one helper for serving audio. `serveVoice` always allocates 48 000 random bytes seeded with `Random(3)`. Its comment says that is 3 s for the player, so every comment-voice test runs against a three-second clip. It registers the bytes at `/voice/c1.mp3` on a local `HttpServer` and stores that URL through `setLinkVoiceComment`. The main test clicks `rl_paly`, plays 1400 ms and checks the bytes, labels, times and wave. It then clicks `rl_speed` and checks a 1.5 rate. A second click on `rl_paly` pauses, and the test checks that the position holds for 500 ms.

The gaps follow from what that test stops short of. After the pause nothing clicks play again, so resuming is never exercised. A dialog that restarts from zero, or leaves the label on "پخش فایل", would pass everything.

The only lengths the time labels ever show are "0 : 1" and "0 : 3". These are the minute-and-second format, but the minute part is always zero. Converting milliseconds to minutes and seconds is easy to get wrong, for example by showing total seconds instead of the remainder. With a three-second clip no test could notice that.

No test lets the clock run past the end of the clip either. The ticker updates the wave from the position every 100 ms. If the position or the wave overshoot after completion, the wave could be drawn over 100 percent. Nothing guards against that today.

To test a longer clip, `serveVoice` has to take a length. The file already implies the rate: 48 000 bytes for 3 s is 16 000 bytes per second. I will name that as a class constant instead of scattering the number. The length becomes a parameter, `serveVoice(int seconds)`, which allocates `seconds * BYTES_PER_SECOND` bytes.

I will keep a no-argument `serveVoice()` that delegates with 3, so the existing tests read exactly as they do. I will also seed the random generator with `seconds`. For three seconds that is `Random(3)`, the same seed as today, so the existing test keeps receiving byte-for-byte the same payload.

The other option the code suggests is passing a byte count directly. That would push the 16 000 multiplier into every caller and make the tests read in bytes when they reason in seconds. Seconds match how the comments and assertions already talk.

The wave check reads a private field through `ReflectionHelpers.getField(dialog.waveView, "progress")`. Three new tests need the same reading, so I will pull it into a small static `waveProgress(dialog)` helper next to `play`. The existing test will call it too. The value and tolerance it asserts stay the same. Only the lookup moves, so nothing is loosened.

For resuming, the new test plays 1000 ms and clicks play to pause. It records the position, lets 500 ms pass, then clicks play a third time. It asserts that the label reads "توقف فایل" again. Following the pattern the speed check already uses, it allows 100 ms for the change to settle before taking `start`. Then it asserts that `start` is at least the paused position, which rules out a restart from zero. After 400 more ms, the position must equal `start + 400`. No speed change happens in this test, so the rate must be 1, in contrast to the 1.5 rate's 600 ms in the main test. The wave must stay within one tick of position over 3000.

For the longer clip, I pick 75 s. Under the existing format that should show "1 : 15", one whole minute and fifteen seconds. A total-seconds bug would show "0 : 75", and a bug that drops minutes would show "0 : 15", so either would fail the test. After the same 1400 ms as the main test, the played label should still be "0 : 1", because about 1200 ms have played after the roughly 200 ms of preparation. The test also checks that the dialog received exactly the 1 200 000 bytes served. The wave tolerance shrinks with the length: one 100 ms tick at 75 000 ms is 100f / 750 of a percent, against 100f / 30 for three seconds.

Two example inputs show the arithmetic. For `serveVoice()` the buffer is 3 × 16 000 = 48 000 bytes, which is what the code allocates today. The length label is "0 : 3", and a position of 1200 gives a wave of 1200 × 100 / 3000 = 40. For `serveVoice(75)` the buffer is 1 200 000 bytes and the length label should be "1 : 15". The same 1200 ms position gives a wave of 1200 × 100 / 75 000 = 1.6, with a tolerance of about 0.133.

For running past the end, the test plays the three-second clip for 4000 ms. That covers the roughly 200 ms of preparation plus 3000 ms of voice, with time to spare. I deliberately assert only what must hold whatever the dialog does on completion. The position must not exceed 3000, the wave must not exceed 100, and the length label must still read "0 : 3". I do not assert what `tv_play` shows or what the played-time label settles on after completion. The ticker may or may not stop before its last update, and pinning that would test one implementation choice rather than a requirement.

One edge case is the size of the long payload. `sendResponseHeaders` declares the exact length, as the existing handler comment says, so 1.2 MB arrives whole just like 48 000 bytes does. The inline AsyncTask executor set up in `setUp` means loading still finishes within the looper steps. `tearDown` stops whichever server the test created, so the extra tests need no new cleanup.

I will place each new test after the existing test it extends, and update the file's header comment so it mentions the new cases and the variable length. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Dialog_Play_Voice activity, opened with a type_voice extra. For
- * "comment", serveVoice serves random bytes from a local HTTP server and stores its URL as the
- * comment voice link the dialog plays. The tests click the dialog's play, speed and close views,
- * then advance the main looper clock with play to drive the player and its ticker. Afterwards they
- * check the labels, wave progress and playback position. A "chat" voice with no stored file must
- * end in an error toast.
+ * "comment", serveVoice serves a given number of seconds of random bytes from a local HTTP server
+ * and stores its URL as the comment voice link the dialog plays. The tests click the dialog's
+ * play, speed and close views, then advance the main looper clock with play to drive the player
+ * and its ticker. Afterwards they check the labels, wave progress and playback position, including
+ * resuming after a pause, a length over a minute and running past the end. A "chat" voice with no
+ * stored file must end in an error toast.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -45,6 +46,8 @@
      * that serve nothing.
      */
     private HttpServer server;
+    /** Bytes the test player treats as one second of voice, so 48 000 bytes play for 3 s. */
+    private static final int BYTES_PER_SECOND = 16_000;
 
     @Before
     public void setUp() {
@@ -71,9 +74,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The wave view's progress as a percentage of the voice length, as the ticker last set it. */
+    private static float waveProgress(Dialog_Play_Voice dialog) {
+        return ReflectionHelpers.getField(dialog.waveView, "progress");
+    }
+
     private byte[] serveVoice() throws Exception {
-        byte[] voice = new byte[48_000]; // 3 s for the stand-in player
-        new Random(3).nextBytes(voice);
+        return serveVoice(3);
+    }
+
+    /**
+     * Serves seconds of random voice bytes at the comment link and stores that link, so the dialog
+     * loads exactly these bytes when played.
+     */
+    private byte[] serveVoice(int seconds) throws Exception {
+        byte[] voice = new byte[seconds * BYTES_PER_SECOND];
+        new Random(seconds).nextBytes(voice);
         // Port 0 lets the system pick a free port, read back below to build the link.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/voice/c1.mp3", exchange -> {
@@ -103,7 +119,7 @@
         // "0 : 3".
         assertEquals("0 : 1", dialog.tvPlayeFile_firstTime.getText().toString());
         assertEquals("0 : 3", dialog.tvPlayeFile_finalTime.getText().toString());
-        float wave = ReflectionHelpers.getField(dialog.waveView, "progress");
+        float wave = waveProgress(dialog);
         // Wave progress is position over the 3000 ms length as a percentage; the 100/30 ≈ 3.33
         // tolerance is one 100 ms tick at that length.
         assertEquals(dialog.mPlayer.getCurrentPosition() * 100f / 3000, wave, 100f / 30);
@@ -126,6 +142,48 @@
     }
 
     @Test
+    public void pausedVoiceResumesFromWhereItStopped() throws Exception {
+        serveVoice();
+        Dialog_Play_Voice dialog = open("comment");
+
+        dialog.rl_paly.performClick();
+        play(1000);
+        dialog.rl_paly.performClick();
+        long paused = dialog.mPlayer.getCurrentPosition();
+        play(500);
+
+        // A third click resumes: the label turns back and playback goes on from the paused
+        // position at the normal rate, not from the start.
+        dialog.rl_paly.performClick();
+        assertEquals("توقف فایل", dialog.tv_play.getText().toString());
+        play(100);
+        long start = dialog.mPlayer.getCurrentPosition();
+        assertTrue(start >= paused);
+        play(400);
+        assertEquals(start + 400, dialog.mPlayer.getCurrentPosition());
+        assertEquals(dialog.mPlayer.getCurrentPosition() * 100f / 3000, waveProgress(dialog),
+                100f / 30);
+    }
+
+    @Test
+    public void voiceLongerThanAMinuteShowsMinutesInItsTimes() throws Exception {
+        byte[] voice = serveVoice(75);
+        Dialog_Play_Voice dialog = open("comment");
+
+        dialog.rl_paly.performClick();
+        play(1400);
+
+        assertArrayEquals(voice, dialog.mPlayer.getLastBytes());
+        // 75 s is one whole minute and 15 s, so the length shows "1 : 15" while the played time
+        // is still "0 : 1".
+        assertEquals("1 : 15", dialog.tvPlayeFile_finalTime.getText().toString());
+        assertEquals("0 : 1", dialog.tvPlayeFile_firstTime.getText().toString());
+        // One 100 ms tick at 75 000 ms is 100/750 of a percent.
+        assertEquals(dialog.mPlayer.getCurrentPosition() * 100f / 75_000, waveProgress(dialog),
+                100f / 750);
+    }
+
+    @Test
     public void closingRightAfterThePlayerIsSetUpEndsQuietly() throws Exception {
         serveVoice();
         Dialog_Play_Voice dialog = open("comment");
@@ -143,6 +201,21 @@
     }
 
     @Test
+    public void playingPastTheEndStaysWithinTheLength() throws Exception {
+        serveVoice();
+        Dialog_Play_Voice dialog = open("comment");
+
+        dialog.rl_paly.performClick();
+        // About 200 ms to get ready and 3000 ms of voice fit well inside 4000 ms, so the end is
+        // reached and the clock runs on past it.
+        play(4000);
+
+        assertTrue(dialog.mPlayer.getCurrentPosition() <= 3000);
+        assertTrue(waveProgress(dialog) <= 100f);
+        assertEquals("0 : 3", dialog.tvPlayeFile_finalTime.getText().toString());
+    }
+
+    @Test
     public void chatVoiceWithoutAStoredFileShowsAnError() {
         Dialog_Play_Voice dialog = open("chat");
 
